The column-header row of the time-of-goals statistics table shows whatever string the language helper gives for each label. If one of those strings is null, empty or only whitespace, that column has no heading, and the reader cannot tell scored goals from conceded ones. Each of the four columns should always carry a readable heading, with a short English label standing in when the translation is blank. Translations that do have text must appear exactly as they do now, and creating the delegate must not change.

The weakness is in `bind`. Each of the four calls passes the result of `languageHelper.getStrKey` straight to `setText`, with nothing in between to ask whether the result contains any text. The header row exists only to name the columns, so a blank string defeats its purpose. The table still looks complete, but the figures under that column have lost their meaning, and nothing signals that something went wrong.

Take a language where the key `scored` yields an empty string. At present `scored.setText` receives that empty string and the heading is blank. With the new code the same view gets "Scored". If `conceded` yields "Encaissés", the view gets "Encaissés" both before and after. A `total_tuttur` value of two spaces is blank to the reader as well, so it becomes "Total". This is why I test for null or blank instead of only for empty.

I want the rule in one place, because four separate checks in `bind` could drift apart. A small private function on the delegate, `columnLabel`, takes the key and the fallback and returns the text to show. It uses `takeUnless { it.isNullOrBlank() }` followed by an elvis operator, which works whether or not the helper's return type is declared nullable. The result is not trimmed or recased, so a usable translation passes through untouched. The function reads the delegate's own `languageHelper`, so the holder no longer needs its own copy as a constructor property. I drop that parameter, because keeping it would leave a second property of the same name inside the holder and an easy way to fetch an unchecked string again. The holder stays an `inner` class, which is what lets it call `columnLabel`.

I considered hiding a heading that has no text, but the reader would still face an unnamed column, and the remaining headings might shift out of line with the figures. Showing the key itself is no better, since `minutes_short` and `total_tuttur` are not words meant for users. Fixed English labels are a compromise for someone reading another language, but an English heading says more than an empty cell. They sit as private constants in a companion object, so the wording is easy to find.

One case stays outside this fix. The helper may answer an unknown key with the key itself, and that still has to be checked in its own code. Such a string is not blank, so it would be displayed as it is today. I do not treat a result equal to its key as missing, because "scored" is both a key and a perfectly valid English label, and replacing it would alter a legitimate translation.

Recycling needs no extra care. `bind` still sets all four views every time and asks the helper again on each call, so a holder that once showed a fallback picks up the real translation at the next bind if one has become available. The delegate's constructor keeps its single `languageHelper` argument, so the stats adapter that registers it with `addDelegate` is unaffected. The comment at the top of the file says the views receive the strings the helper returns, which is no longer the whole truth, so it has to mention the fallback.

A test should bind a subtitle row with a stubbed helper and read back the four texts. It should cover an empty string, a whitespace-only string and, if the return type allows it, null, each expecting the matching English label. It should also pin that a non-blank value arrives unchanged, including any surrounding spaces, and that one blank label does not affect the other three. Binding the same holder twice, first with a blank and then with a real translation, would confirm that the fallback does not stick.

@@ -3,7 +3,8 @@
  * adapter. The adapter asks isForViewType whether a position holds a
  * StatisticTimeOfGoalsSubTitleRow, calls onCreateViewHolder to get a TimeOfGoalViewHolder for it,
  * then onBindViewHolder casts holder and item and fills four text views with the strings
- * languageHelper returns for fixed keys.
+ * languageHelper returns for fixed keys, or with a fixed English label where such a string is
+ * null or blank.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -17,12 +18,20 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class StatisticTimeOfGoalSubTitleDelegate (private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+    private companion object {
+        // Shown only when the current language has no usable text for the column.
+        const val FALLBACK_MINUTE = "Min"
+        const val FALLBACK_SCORED = "Scored"
+        const val FALLBACK_CONCEDED = "Conceded"
+        const val FALLBACK_TOTAL = "Total"
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatisticTimeOfGoalsSubTitleRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<StatisticTimeOfGoalsSubTitleRow> {
-        return TimeOfGoalViewHolder(parent,languageHelper)
+        return TimeOfGoalViewHolder(parent)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -33,7 +42,15 @@
         viewHolder.bind(item as StatisticTimeOfGoalsSubTitleRow)
     }
 
-    private inner class TimeOfGoalViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper) :
+    /**
+     * Returns the translation for key exactly as languageHelper gives it, or fallback when that
+     * translation is null or blank, so that no column is left without a heading.
+     */
+    private fun columnLabel(key: String, fallback: String): String {
+        return languageHelper.getStrKey(key).takeUnless { it.isNullOrBlank() } ?: fallback
+    }
+
+    private inner class TimeOfGoalViewHolder(parent: ViewGroup) :
         BaseViewHolder<StatisticTimeOfGoalsSubTitleRow>(parent, R.layout.statistic_time_of_goal_subtitle) {
 
         /**
@@ -50,10 +67,10 @@
          * fetched again on each bind.
          */
         override fun bind(item: StatisticTimeOfGoalsSubTitleRow) {
-            minute.setText(languageHelper.getStrKey("minutes_short"))
-            scored.setText(languageHelper.getStrKey("scored"))
-            conceded.setText(languageHelper.getStrKey("conceded"))
-            total.setText(languageHelper.getStrKey("total_tuttur"))
+            minute.setText(columnLabel("minutes_short", FALLBACK_MINUTE))
+            scored.setText(columnLabel("scored", FALLBACK_SCORED))
+            conceded.setText(columnLabel("conceded", FALLBACK_CONCEDED))
+            total.setText(columnLabel("total_tuttur", FALLBACK_TOTAL))
         }
     }
 
